Remote configs can only express an eCPM condition as comparisons of the form "ecpm < 5" joined by "&&". Anything else in the Evaluator rejects every ad for that config, so the config silently never fires. This includes a "||", a bound written before ecpm as in "1 <= ecpm", or a "!=". Operators want to write "low or high" bands and comparisons in either order without splitting them into several configs. Accept "||" alternatives, with "&&" binding tighter, accept the bound on either side, and accept "!=". Evaluators that work today must keep the same meaning.

Today `admits` handles ConditionType 50401 by splitting `config.Evaluator` on "&&". It matches each piece against `COMPARISON`, which only accepts ecpm (or "#{ecpm}") on the left, one of <=, >=, ==, < or >, and a plain decimal number on the right. Any piece that fails the pattern returns false, so the whole ad is rejected for that config. Every other ConditionType admits everything.

That failure rule explains the gap. An Evaluator such as "ecpm < 1 || ecpm >= 5" has no "&&", so split yields one piece, the whole string. The pattern cannot match past the "||", and the ad is rejected. Since no ad passes, the revenue total for that config never grows and no Firebase or Singular event is ever sent. The same happens for "2 <= #{ecpm}" and for "ecpm != 3". The config is silently dead rather than visibly wrong.

Take a concrete input. A revenue of 0.0005 reaches `admits` as an eCPM of about 0.5, because `addRevenue` multiplies by 1000. With the Evaluator "ecpm < 1 || ecpm >= 5", the present code returns false. Under the new grammar the first alternative "ecpm < 1" holds, so the ad is admitted and its revenue is added to the stored total. Second, a revenue of 0.003 gives an eCPM of about 3.0. With "2 <= #{ecpm}" the present code rejects it. The new code reads it as "ecpm >= 2" and admits it.

I want "||" to bind looser than "&&", as in Java and in the expressions a config author will have in mind. So the Evaluator is split on "||" first, each alternative is split on "&&", and the ad is admitted if any alternative has every comparison met. An Evaluator with no "||" yields a single alternative, and that alternative is evaluated with the same split on "&&" and the same rejection of any unparsable part as today. Evaluators that work today keep their meaning.

For the bound written first, I add a second pattern beside `COMPARISON`. It is the mirror image: number, operator, then ecpm or "#{ecpm}". When it matches, I mirror the operator, so "1 <= ecpm" becomes "ecpm >= 1", and then run the same comparison as the forward form. == and != read the same both ways. I prefer this to one combined regex with optional groups on both sides. A combined regex would also have to reject "ecpm < ecpm" and "1 < 2", and the two-pattern form is easier to read next to the existing one.

The "!=" operator goes into both patterns' alternations and gets its own case in the comparison. Its position in the alternation matters less than for the two-character ordering operators, because "!" cannot start any other operator. I still list it before the single-character ones to keep the pattern consistent.

The old switch assigned `met` and then tested it. I lift it into a small helper that takes the eCPM, the operator and the bound and returns the result directly. Both pattern forms then share it. The comment saying only == is left once the pattern has matched stays true, because != now has its own case before the default.

The structure becomes three small private statics under `admits`. One evaluates an alternative's "&&" parts, one parses a single comparison in either order, and one compares. The mirror step is a fourth tiny helper with a switch, in the file's existing style of string switches. None of these are visible outside the class, and `parseConfig`, `isEnabled` and `addRevenue` keep their signatures. `AppManager` constructs the tracker and hands it out through `getRevenueTracker`, and none of that changes.

Edge cases of `String.split` need care. Trailing empty strings are dropped, so "ecpm < 1 ||" evaluates as "ecpm < 1". That matches how "ecpm < 1 &&" already behaves today with "&&". A leading "||" gives an empty first alternative. Splitting that on "&&" yields one empty part, which fails both patterns, so that alternative fails and the next one is tried. A single "|" is not a separator, so "ecpm < 1 | ecpm > 5" still fails the pattern and rejects, as today. Parentheses are not supported, and a part containing one fails to parse and rejects, which is unchanged behaviour.

A null Evaluator with ConditionType 50401 throws in `split` today and will throw in the same place afterwards. I leave that as is, since this task is about the grammar, not config validation. The comparison is still done on a double eCPM computed from revenue times 1000. So "==" and the new "!=" remain exposed to floating rounding exactly as "==" is now. I mention it in no comment because the behaviour of "==" is unchanged.

Nothing in the stored Prefs keys, the time windows or the threshold counting is touched. An ad admitted under the new grammar flows through the same total, the same `passThresholds` calls and the same event sends as any ad admitted today. The only caller-visible difference is which ads a 50401 config admits. Evaluators containing "||", a leading bound or "!=" used to admit nothing and now admit what they describe. That is the intended change and I say so in the file header, so the summary there stays accurate.

The javadoc on `admits` currently says the eCPM must meet each comparison joined by "&&". That becomes false, so I rewrite it to describe alternatives joined by "||", each made of comparisons joined by "&&". The example comment inside `admits` gets an "||" example. The comment about a part that does not match rejecting the ad moves to the helper that now owns that rule, worded for an alternative rather than the whole ad.

A test should pin down several cases. It should check that "#{ecpm} >= 1 && ecpm < 5" with eCPM 2.0 still passes and with 6.0 still fails. It should check that "ecpm < 1 || ecpm >= 5" admits 0.5 and 7.0 but not 3.0. It should check that "2 <= #{ecpm}" admits 3.0 and rejects 1.0, that "ecpm != 3" rejects exactly 3.0, and that "ecpm < 1 || 5 <= ecpm && ecpm < 20" admits 7.0 and rejects 25.0. It should also cover "|| ecpm < 1", which admits 0.5 through its second alternative, and "ecpm <= x", which still rejects everything.

Finally, I check that precedence comes out right for the mixed example. "ecpm < 1 || 5 <= ecpm && ecpm < 20" splits into "ecpm < 1" and "5 <= ecpm && ecpm < 20". For eCPM 25.0, the first fails, and in the second "5 <= ecpm" holds but "ecpm < 20" fails, so the ad is rejected. That is the reading "&&" binding tighter than "||" demands.

@@ -3,7 +3,9 @@
  * condition and time window, then adds the revenue to a float total stored in Prefs under the
  * caller's key plus the event key. It then counts how many new thresholds in the Firebase and
  * Singular lists that total has crossed, and logs one event per crossing. Threshold positions are
- * kept in Prefs, so each threshold fires once per key, or once per day for daily configs.
+ * kept in Prefs, so each threshold fires once per key, or once per day for daily configs. The
+ * eCPM condition joins comparisons with "&&" and alternatives with "||", "&&" binding tighter,
+ * and each comparison may write its bound on either side of ecpm.
  */
 package manager;
 
@@ -31,7 +33,9 @@
  */
 public final class RevenueTracker {
     /** One comparison of the Evaluator, whose ecpm GetEventKey has made "#{ecpm}". */
-    private static final Pattern COMPARISON = Pattern.compile("\\s*(?:#\\{ecpm\\}|ecpm)\\s*(<=|>=|==|<|>)\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    private static final Pattern COMPARISON = Pattern.compile("\\s*(?:#\\{ecpm\\}|ecpm)\\s*(<=|>=|==|!=|<|>)\\s*(\\d+(?:\\.\\d+)?)\\s*");
+    /** The same comparison with the bound written first, as in "1 <= #{ecpm}". */
+    private static final Pattern REVERSED = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(<=|>=|==|!=|<|>)\\s*(?:#\\{ecpm\\}|ecpm)\\s*");
     private static final long HOUR = 3600_000L;
     /**
      * Copy-on-write, so addRevenue can iterate while parseConfig appends.
@@ -83,33 +87,73 @@
         }
     }
 
-    /** ConditionType 50401: the eCPM meets each comparison joined by "&&"; other types admit every ad. */
+    /**
+     * ConditionType 50401: the eCPM meets at least one alternative joined by "||", and an
+     * alternative holds when the eCPM meets each of its comparisons joined by "&&"; other types
+     * admit every ad.
+     */
     private static boolean admits(WDAnalyticsConfig config, double ecpm) {
         if (config.ConditionType != 50401) {
             return true;
         }
-        // Example: the Evaluator "#{ecpm} >= 1 && ecpm < 5" with an eCPM of 2.0 passes both parts.
-        // Any part that does not match the pattern rejects the ad.
-        for (String part : config.Evaluator.split("&&")) {
-            Matcher m = COMPARISON.matcher(part);
-            if (!m.matches()) {
+        // Example: the Evaluator "ecpm < 1 || #{ecpm} >= 5 && ecpm < 20" with an eCPM of 7.0
+        // fails the first alternative and passes both parts of the second.
+        for (String alternative : config.Evaluator.split("\\|\\|")) {
+            if (meetsAll(alternative, ecpm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the eCPM meets each comparison of one alternative joined by "&&". */
+    private static boolean meetsAll(String alternative, double ecpm) {
+        // Example: "#{ecpm} >= 1 && ecpm < 5" with an eCPM of 2.0 passes both parts. Any part
+        // that matches neither pattern fails the alternative.
+        for (String part : alternative.split("&&")) {
+            if (!meets(part, ecpm)) {
                 return false;
             }
-            double bound = Double.parseDouble(m.group(2));
-            boolean met;
-            switch (m.group(1)) {
-                case "<": met = ecpm < bound; break;
-                case "<=": met = ecpm <= bound; break;
-                case ">": met = ecpm > bound; break;
-                case ">=": met = ecpm >= bound; break;
-                // Only == is left once the pattern has matched.
-                default: met = ecpm == bound;
-            }
-            if (!met) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /** One comparison, with ecpm first as in "ecpm < 5" or the bound first as in "1 <= ecpm". */
+    private static boolean meets(String part, double ecpm) {
+        Matcher m = COMPARISON.matcher(part);
+        if (m.matches()) {
+            return compare(ecpm, m.group(1), Double.parseDouble(m.group(2)));
+        }
+        m = REVERSED.matcher(part);
+        if (m.matches()) {
+            // "1 <= ecpm" reads as "ecpm >= 1", so the operator is mirrored.
+            return compare(ecpm, mirror(m.group(2)), Double.parseDouble(m.group(1)));
+        }
+        return false;
+    }
+
+    /** The operator that keeps a comparison true when its two sides swap places. */
+    private static String mirror(String op) {
+        switch (op) {
+            case "<": return ">";
+            case "<=": return ">=";
+            case ">": return "<";
+            case ">=": return "<=";
+            // == and != read the same both ways.
+            default: return op;
+        }
+    }
+
+    private static boolean compare(double ecpm, String op, double bound) {
+        switch (op) {
+            case "<": return ecpm < bound;
+            case "<=": return ecpm <= bound;
+            case ">": return ecpm > bound;
+            case ">=": return ecpm >= bound;
+            case "!=": return ecpm != bound;
+            // Only == is left once the pattern has matched.
+            default: return ecpm == bound;
+        }
     }
 
     /**
